When one of these use case definitions fails to build, nothing says which one it was. A missing binding or a wrong cast from the scope surfaces as a bare exception from invoke, and the only clue to which of the thirty kinds was being built is the stack trace. Building an instance with a kind outside the known range is also silent: it quietly builds ObserveIsAuthenticatedUseCase. I want failures to be logged with the kind number and the use case it was meant to build, and unknown kinds to be reported when they are created. Every exception and every result must stay exactly as it is today.

Today invoke casts its two arguments to Scope and ParametersHolder and then switches on kind. Each branch runs two checkNotNullParameter calls and one to six scope.a lookups, and each lookup result is cast to a constructor parameter type. Several things can go wrong along that path. The argument casts can throw ClassCastException, the null checks can throw, a lookup can fail because nothing is bound for a class, and a lookup result can fail its cast. In every case the exception leaves invoke carrying only what the thrower put in it. Nothing ties it to the kind number or to the field name such as checkClaimScheduleFactory. Since thirty instances share one invoke, the failing definition is hard to pick out. Many branches ask for the same classes, such as SessionRepository, AccountRepository, MySchedulePrefs and DateTimeHelper, so a message naming only the missing class does not say who asked for it.

The second gap is in the constructor. It stores any int, and its comment admits it checks no range. A value like 42 or -1 falls into the default branch and builds ObserveIsAuthenticatedUseCase, and no one is told. The shared instances all use 0 through 29, so this only bites someone who creates an instance directly. It is still a silent misrouting that is worth one warning.

I use java.util.logging from the standard library rather than a new dependency. I need a way to turn a kind into something readable. The branch targets are all already imported, so a Class array indexed by kind, with the same thirty classes in case order, gives the use case name through getSimpleName. A describeKind helper returns that name, or ObserveIsAuthenticatedUseCase for any index outside the table, which is what the default branch really builds. I put trailing index comments on the array entries so it stays easy to keep in step with the case labels, as the instance comment already asks for the field names.

The logger and the array have to be declared before the thirty public static instances. Static fields initialise in textual order, and the constructor runs while those instances are being created. If the constructor read KIND_TARGETS.length before the array existed, class initialisation would fail. So both go directly after the class header.

For invoke, I could add a try around the switch, but that means re-indenting all thirty cases for no gain. Instead the switch moves into a private overload, invoke(Scope, ParametersHolder), and the public invoke(Object, Object) calls it inside a try. The casts now sit in that call, inside the try, so a ClassCastException is logged too. The comment about casts running before the null checks moves with them and stays true. On a RuntimeException I log a WARNING with the kind name and number and rethrow the same object, so the type, message and cause a caller sees do not change. On success a FINE message records what was built, guarded by isLoggable so normal runs skip the string work.

Why keep the name invoke for the private method and not call it build? checkNotNullParameter probably builds its message from the calling frame's class and method name. If the null checks ran in a method called build, the message text would change from naming invoke. Keeping the name keeps the text. The overload is not ambiguous: the call passes a Scope and a ParametersHolder, so Java picks the more specific invoke(Scope, ParametersHolder) and not the Object one. That is worth a short comment so nobody renames it later.

In the constructor I warn when i is below zero or at least KIND_TARGETS.length, which is thirty. Kind 29 is a real kind with its own instance, so it is not warned about, even though it reaches the default label. The constructor still accepts the value, and its comment now says it logs instead of checking nothing. The comment on the kind field, that values outside 0 to 28 build ObserveIsAuthenticatedUseCase rather than throw, stays accurate.

Two examples. checkClaimScheduleFactory.invoke on a scope with no DateTimeHelper binding currently throws whatever scope.a throws, and nothing else is recorded. With the change, the same exception reaches the caller, but first a WARNING "Could not build CheckShouldShowClaimYourScheduleUseCase for kind 5" is logged with the exception attached. new ScheduleAndSessionDefinitions(42) is silent today. It now logs "Unknown kind 42; invoke will build ObserveIsAuthenticatedUseCase", and invoke on it still builds that use case.

Edge cases: a null scope still passes the cast, reaches checkNotNullParameter in the private invoke and throws the same exception as before, now logged. Errors rather than RuntimeExceptions pass through unlogged, which is fine, since catching them would be wrong here. The catch rethrows with a plain throw e, so the stack trace is preserved.

A test should pin the table to the switch. For each kind from 0 to 29, build with a scope stub that returns mocks, and check that the result's class equals KIND_TARGETS[kind], so a reordered case or array entry is caught. Another test should check that a failing scope.a still yields the identical exception instance after the WARNING is emitted. A last one should check that the null-parameter message still names the invoke method.

@@ -51,12 +51,54 @@
 import com.pelrerel.auth.contracts.repositories.SessionRepository;
 import com.pelrerel.auth.domain.helpers.DeviceApprovalRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 /* Factory definitions for schedule and session use cases; kind selects which use case is built from the scope. */
 public final class ScheduleAndSessionDefinitions extends LambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScheduleAndSessionDefinitions.class.getName());
+
+    /*
+     * The use case each kind builds, indexed by kind, used only for log messages. It must stay in
+     * case order and is declared before the instances because the constructor reads it.
+     */
+    private static final Class<?>[] KIND_TARGETS = {
+        ObserveCompareAndOwnedShiftsUseCase.class, // 0
+        ApplyFilteredScheduleSubscriptionStaffIdsUseCase.class, // 1
+        ObserveCoworkersUseCase.class, // 2
+        ApplyIsCalendarVisibleUseCase.class, // 3
+        ApplyShouldShowClaimYourScheduleUseCase.class, // 4
+        CheckShouldShowClaimYourScheduleUseCase.class, // 5
+        FetchAllFollowedShiftsUseCase.class, // 6
+        ObserveFilteredScheduleSubscriptionStaffIdsUseCase.class, // 7
+        ObserveFollowedShiftsUseCase.class, // 8
+        ObserveIsCalendarVisibleUseCase.class, // 9
+        ApplyAppInitializedUseCase.class, // 10
+        ApplyOverrideSecureFlagUseCase.class, // 11
+        CacheWellKnownJwksUseCase.class, // 12
+        ObserveStaffUseCase.class, // 13
+        CanHandleRedirectUrlUseCase.class, // 14
+        CheckAuthorizedUserPermissionUseCase.class, // 15
+        FetchAuthorizedUserUseCase.class, // 16
+        FetchIdTokenPresentUseCase.class, // 17
+        GenerateAuthenticationUrlUseCase.class, // 18
+        GetAuthorizedUserUseCase.class, // 19
+        GetDoxProfileUseCase.class, // 20
+        GetSessionIdUseCase.class, // 21
+        GrantQrCodeAccessUseCase.class, // 22
+        HandleRedirectUrlUseCase.class, // 23
+        GetDepartmentsUseCase.class, // 24
+        InitiateDeviceAuthFlowUseCase.class, // 25
+        IsAuthenticatedUseCase.class, // 26
+        ObserveAppInitializedUseCase.class, // 27
+        ObserveDeviceAuthFlowUseCase.class, // 28
+        ObserveIsAuthenticatedUseCase.class // 29, the default branch
+    };
+
     /**
      * There is one shared instance for each kind from 0 through 29. Only the number picks the
      * branch in invoke, so each field name has to stay in step with what that number builds. Kind
@@ -99,21 +141,46 @@
     public final int kind;
 
     /**
-     * The base receives 2, matching the two arguments invoke takes. The constructor does not check
-     * kind against any range.
+     * The base receives 2, matching the two arguments invoke takes. The constructor accepts any
+     * kind, but logs a warning when it lies outside 0 to 29.
      */
     public ScheduleAndSessionDefinitions(int i) {
         super(2);
         this.kind = i;
+        if (i < 0 || i >= KIND_TARGETS.length) {
+            LOG.warning("Unknown kind " + i + "; invoke will build " + describeKind(i));
+        }
+    }
+
+    /* Names the use case a kind builds; values outside the table get the default branch's class. */
+    private static String describeKind(int kind) {
+        Class<?> target = kind >= 0 && kind < KIND_TARGETS.length
+                ? KIND_TARGETS[kind]
+                : ObserveIsAuthenticatedUseCase.class;
+        return target.getSimpleName();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
-        // These casts run before the null checks. A null argument passes the cast and is then
-        // rejected by checkNotNullParameter. A non-null object of another type throws
-        // ClassCastException here.
-        Scope scope = (Scope) o1;
-        ParametersHolder parametersHolder = (ParametersHolder) o2;
+        try {
+            // These casts run before the null checks. A null argument passes the cast and is then
+            // rejected by checkNotNullParameter. A non-null object of another type throws
+            // ClassCastException here.
+            Object result = invoke((Scope) o1, (ParametersHolder) o2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + describeKind(this.kind) + " for kind " + this.kind);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Logged with the kind and its target class so a failed cast or scope.a lookup can be
+            // traced to its definition; the same exception is rethrown unchanged.
+            LOG.log(Level.WARNING, "Could not build " + describeKind(this.kind) + " for kind " + this.kind, e);
+            throw e;
+        }
+    }
+
+    /* Named invoke so checkNotNullParameter still reports the calling method as invoke. */
+    private Object invoke(Scope scope, ParametersHolder parametersHolder) {
         switch (this.kind) {
             case 0:
                 // Every branch repeats both checks before its scope.a calls, so a null scope or
